Lens bundles on the device are never removed. When the server drops a lens or gives it a new bundle address, the old bundle stays in the lens folder for good, taking space for something no list mentions. After a successful list fetch, bundles the new list no longer names should go, except any already handed to the app since it started, and none while a download is running. A cleanup problem must not fail the fetch. Since the list now decides what is deleted, a failed save must also leave the previous list whole, as documented.

The lens folder holds two kinds of file: lens.json and the bundles. At present a fetch writes the new array over lens.json and returns true, and that is all it does to the folder. Each bundle is stored under the last segment of its url, so the list is the only thing that ties a file on disk to a lens. Once the list stops naming a file, nothing in the fetch step looks at that file again.

Two ordinary server changes cause this. A lens can be withdrawn, or it can keep its id and get a different bundle_url. In the second case the device looks for the new name, does not find it, and downloads again beside the old file. Every such change to a downloaded lens leaves one more dead bundle behind.

Suppose the kept list has two lenses whose urls end in cat.zip and dog.zip, and both are downloaded. The server then answers with one lens whose url ends in dog2.zip. Under the present lines lens.json is replaced, the folder still holds cat.zip and dog.zip, and after the new download it holds three bundles for one lens. Under the new lines, on a fresh start with nothing handed out and no download running, the fetch leaves only lens.json, and the later download adds dog2.zip.

The natural moment for the cleanup is right after the new list is stored, because that is when the set of wanted names is known and the work is already off the main thread. Cleaning inside getLenses would be the other candidate, but that is a read which the lens fragment uses to fill its list, and a read that deletes files is a surprise. So saveList stores the list first and calls removeDroppedBundles second.

I considered comparing the old list with the new one and deleting only the difference. It touches fewer files, but it forgets: if a bundle has to be spared once, the old list is gone by the next fetch and the file is orphaned for good. Comparing the folder with the current list has no such memory problem. Whatever is spared today is considered again at the next fetch, and bundles orphaned before this change are cleared as well.

Deleting brings a danger the present code does not have. getLenses gives out localpath, and the caller may hold that path while a later fetch runs. If the fetch removes that file, the lens on screen points at nothing. I therefore remember in mInUse the name of every bundle whose path leaves this class, and the cleanup skips those names for the rest of the process. The cost is that a dropped bundle can survive until the next start, which is far better than breaking a lens somebody is using.

In the example, if getLenses runs before the fetch, it returns both old lenses with isdownload 1 and records cat.zip and dog.zip. The fetch then removes neither. After a restart the set is empty, getLenses reads the list that only names dog2.zip, and the next fetch clears the two old files.

Downloads need their own care. BoomojiDownloadUtil writes into the same folder, and it probably uses a working name of its own while the transfer runs, which I still have to check. I do not want to guess that name, so a counter covers the whole download and the cleanup does nothing while it is above zero. The counter goes up inside the callable, just before the download begins, and comes down in a finally block, so an exception cannot leave it stuck. The finished file's name enters mInUse in the same locked step, which leaves no gap in which a fetch could remove a bundle about to be announced.

The set and the counter share one lock, mInUse itself. useBundle checks the file and records its name under that lock, and the cleanup deletes under it. Either getLenses claims the file first and it stays, or the cleanup removes it first and the lens is simply reported as not downloaded. getLenses can wait briefly for a cleanup, but never for a download, since the lock is held only around the bookkeeping.

The list now has the power to delete, so it has to be stored reliably. The present write opens lens.json directly, which empties it before the new bytes arrive. If the disk fills halfway, the fetch reports an error, yet the previous list is already destroyed, although the comment on fetchDatas promises that it is kept. The new write fills a file next to it, syncs it and renames it over the target. If any of that fails, the side file is deleted, an IOException reaches the error callback, and neither the old list nor any bundle is touched.

Two fetches can overlap, because each call starts its own chain on the io scheduler. With a shared side file they could mix their bytes, so saveList is synchronized on the instance. That also keeps each cleanup paired with the list stored just before it. The locks are always taken in the order instance then mInUse, and the code holding mInUse never asks for the instance, so they cannot block each other.

Odd list contents must not turn a good fetch into a failed one. Today an entry without a bundle_url does not stop the array from being stored and complete from being called. Gathering the names would throw on such an entry, so the cleanup is wrapped and only logs. All names are gathered before the first deletion, so a list that cannot be fully understood removes nothing. A valid empty list does clear unused bundles, which follows from its meaning: no lens is offered any more.

Only plain files are candidates, and lens.json is excluded by name. Subfolders stay, since nothing here says what they would be. A file that refuses to be deleted is logged and tried again at the next fetch. What a caller may notice is limited to this: a lens that is withdrawn and later returns has to be downloaded again, and complete arrives after the cleanup instead of directly after the write. The signatures that the fragment and the home presenter rely on stay as they are.

A test should store a list with two bundles on disk, fetch a list that names one of them, and find only that one left. A second should call getLenses before the fetch and find both still there. A third should hold a download open during the fetch and see nothing removed. A fourth should feed an entry without a bundle_url and expect complete with every bundle intact. The last should make the save fail, for instance by placing a directory where the side file goes, and check that error is called and lens.json still has its earlier content.

@@ -19,15 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Keeps the AR lenses: fetchDatas loads the list from the server into lens.json, getLenses reads
- * it back with each lens's download state, and downloadLens fetches a lens bundle and announces
- * the result with ACTION_LENS_DOWNLOADED (extras lenid and path, null when it failed).
+ * Keeps the AR lenses: fetchDatas loads the list from the server into lens.json and removes the
+ * bundles it no longer names, getLenses reads it back with each lens's download state, and
+ * downloadLens fetches a lens bundle and announces the result with ACTION_LENS_DOWNLOADED
+ * (extras lenid and path, null when it failed).
  */
 public class StoreLensDelegate {
 
@@ -35,10 +37,17 @@
     public static final String ACTION_LENS_DOWNLOADED = "com.telmetia.boomoji.arlens.LENS_DOWNLOADED";
     public static final String EXTRA_LENID = "lenid";
     public static final String EXTRA_PATH = "path";
+    private static final String LIST_FILE = "lens.json";
 
     private static StoreLensDelegate sHolder;
     private final Context mContext;
     private LensService mLensService;
+    /**
+     * Names of the bundles whose path was handed out since the process started; they are never
+     * removed. Also the lock for mDownloads and for removing bundles.
+     */
+    private final Set<String> mInUse = new HashSet<>();
+    private int mDownloads;
 
     public interface Callback {
         void complete();
@@ -71,7 +80,8 @@
 
     /**
      * Loads the lens list of the given version from the server and keeps it; the callback (may be
-     * null) hears the result on the main thread. A failed fetch keeps the list from before.
+     * null) hears the result on the main thread. Bundles the new list does not name are removed,
+     * unless they are in use. A failed fetch keeps the list and the bundles from before.
      */
     public void fetchDatas(int version, final Callback callback) {
         if (mLensService == null) {
@@ -82,7 +92,7 @@
                 .map(new io.reactivex.functions.Function<JSONArray, Boolean>() {
                     @Override
                     public Boolean apply(JSONArray data) throws Exception {
-                        write(new File(getLensDir(), "lens.json"), data.toJSONString().getBytes("UTF-8"));
+                        saveList(data);
                         return true;
                     }
                 })
@@ -106,12 +116,53 @@
     }
 
     /**
+     * Replaces the kept list, then clears the bundles it dropped. Trouble with the clearing is
+     * only logged, the new list counts all the same.
+     */
+    private synchronized void saveList(JSONArray data) throws IOException {
+        write(new File(getLensDir(), LIST_FILE), data.toJSONString().getBytes("UTF-8"));
+        try {
+            removeDroppedBundles(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeDroppedBundles: " + e);
+        }
+    }
+
+    /**
+     * Removes the files of the lens folder that the list does not name and nobody was given. Does
+     * nothing while a download is writing to the folder; the next fetch catches up.
+     */
+    private void removeDroppedBundles(JSONArray data) {
+        // all names first: a list that can't be read to its end must not remove anything
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            listed.add(bundleName(data.getJSONObject(i).getString("bundle_url")));
+        }
+        synchronized (mInUse) {
+            File[] files = getLensDir().listFiles();
+            if (mDownloads > 0 || files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || LIST_FILE.equals(name)
+                        || listed.contains(name) || mInUse.contains(name)) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Log.e(TAG, "removeDroppedBundles: can't delete " + name);
+                }
+            }
+        }
+    }
+
+    /**
      * The kept lenses in server order, the close entry first; a lens whose bundle is on disk is
      * downloaded (isdownload 1, localpath set). Empty when nothing was fetched yet.
      */
     public List<lens> getLenses() {
         List<lens> lenses = new ArrayList<>();
-        File json = new File(getLensDir(), "lens.json");
+        File json = new File(getLensDir(), LIST_FILE);
         if (!json.exists()) {
             return lenses;
         }
@@ -129,10 +180,10 @@
                 l.extra_info = item.getString("extra_info") == null ? "" : item.getString("extra_info");
                 l.islock = item.getIntValue("lock");
                 l.isnew = item.getIntValue("is_new");
-                File bundle = getBundleFile(l);
-                if (bundle.exists() && bundle.length() > 0) {
+                String path = useBundle(l.url);
+                if (path != null) {
                     l.isdownload = 1;
-                    l.localpath = bundle.getAbsolutePath();
+                    l.localpath = path;
                 }
                 lenses.add(l);
             }
@@ -143,10 +194,25 @@
     }
 
     /**
-     * Where a lens bundle is kept: the last segment of its url under the lens folder.
-     */
-    private File getBundleFile(lens l) {
-        return new File(getLensDir(), l.url.substring(l.url.lastIndexOf('/') + 1));
+     * The path of the bundle of the given url, which is in use from now on; null when it is not
+     * on disk.
+     */
+    private String useBundle(String url) {
+        synchronized (mInUse) {
+            File bundle = new File(getLensDir(), bundleName(url));
+            if (!bundle.exists() || bundle.length() == 0) {
+                return null;
+            }
+            mInUse.add(bundle.getName());
+            return bundle.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The name a bundle is kept under in the lens folder: the last segment of its url.
+     */
+    private static String bundleName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
@@ -159,7 +225,20 @@
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                String path = new BoomojiDownloadUtil().download(url, getLensDir().getAbsolutePath(), 0);
+                String path = null;
+                synchronized (mInUse) {
+                    mDownloads++;
+                }
+                try {
+                    path = new BoomojiDownloadUtil().download(url, getLensDir().getAbsolutePath(), 0);
+                } finally {
+                    synchronized (mInUse) {
+                        mDownloads--;
+                        if (path != null) {
+                            mInUse.add(new File(path).getName());
+                        }
+                    }
+                }
                 return path == null ? "" : path;
             }
         }).subscribeOn(Schedulers.io())
@@ -175,9 +254,26 @@
                 });
     }
 
+    /**
+     * Writes the data next to the file and moves it into place, so that the file keeps its old
+     * content when anything fails.
+     */
     private static void write(File file, byte[] data) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File part = new File(file.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            done = part.renameTo(file);
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        if (!done) {
+            throw new IOException("can't replace " + file.getName());
         }
     }
 }
